When ML Kit is initialized, the only objects an app contributes to the component runtime are the Context and the MlKitContext itself. A component that depends on something only the app can build, such as its own executor or settings object, has no way to receive it.

Let callers of `initialize` optionally hand over ready-made objects, each under the class it should be found by. Anything offered for Context or MlKitContext, or not matching its class, should be refused with an IllegalArgumentException, leaving ML Kit uninitialized so a corrected call can succeed. Existing two-argument calls must behave as before.

Today `initialize` takes a `Context` and an `Executor`, and the runtime gets its content from two lists: the discovered components, and a `registrations` list. That second list receives exactly two entries, one for `Context.class` and one for `MlKitContext.class`. The executor goes to the `ComponentRuntime` constructor as an argument of its own and is not added to `registrations`. So an app that has built an object at startup has no way to put it where a component can ask for it by class.

The mechanism for this already exists. `ComponentDefinition.createComponent` takes a value and a class, and both present registrations use it for objects that are already constructed. What is missing is only a way in from the caller. I add a three-argument `initialize` that takes a map from class to instance, and the two-argument form calls it with an empty map. For an empty map the loop never runs and `addAll` adds nothing, so `registrations` still holds the same two entries in the same order.

I considered accepting a list of `ComponentDefinition` objects instead. That would tie app code to the runtime's own registration type, and I would have no simple way here to tell which class an entry claims. A map keyed by class matches how lookups work, cannot hold two values for one class, and lets me check each pair. Adding a registration after initialization is no good substitute either: the runtime receives its lists in its constructor, and `setInitialized(true)` follows straight after, so components may already want their dependencies by then.

Two kinds of entry have to be refused. A value under `Context.class` or `MlKitContext.class` would compete with the registrations made here, and callers rely on those: the view model factory resolves the application context through this object. A value that is not an instance of its key would only surface later, as a failed cast far from the mistake. `isInstance` covers that and also rejects a null value, because it returns false for null. Both are bad arguments rather than a bad lifecycle state, so I throw `IllegalArgumentException` and leave `Checks.checkState` to the question of whether initialization has already happened.

Where the check runs matters. `instance` is assigned as soon as the new object exists, well before the runtime is built. If a bad map were noticed only at the point where `registrations` is filled, the singleton would already be set, and a corrected second call would fail with "MlKitContext is already initialized". So I validate and build the supplied registrations between that state check and the assignment, and add them to the list later.

Take a map with `Executor.class` pointing at the app's background executor. Under the present lines there is nowhere to pass it, and `registrations` has two entries. With the new lines it has three, the last one being the executor under `Executor.class`. Now take a map with `Context.class` pointing at an activity: the call throws with the text "android.content.Context is registered by MlKitContext itself", and `instance` is still null. A map with `String.class` pointing at the integer 42 throws "Supplied instance is not a java.lang.String".

One case I leave alone is a supplied class that a discovered component also provides. How that is settled belongs to `ComponentRuntime`, and it still has to be checked whether it rejects the duplicate or prefers one side. If it throws, `instance` is already set by then, as it is today for any failure while the runtime is being built. I do not move the assignment, since components created during startup probably call `getInstance` themselves.

Tests should pin down that a supplied object comes back from `getComponent` as the same reference, and that the two-argument call still resolves `Context` and `MlKitContext`. They should also cover each refusal: a reserved class, a mismatched value and a null value, each followed by a valid `initialize` that succeeds. The comment at the top of the class lists what gets registered, so it has to mention the supplied instances as well.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for ML Kit's component runtime. initialize must run once before getInstance,
  * and both use one lock. initialize builds a ComponentRuntime from the discovered components plus
- * registrations for the Context and for the instance itself. getComponent resolves any registered
- * class through that runtime, and getApplicationContext is one such lookup.
+ * registrations for the Context, for the instance itself and for any instances the caller supplies
+ * by class. getComponent resolves any registered class through that runtime, and
+ * getApplicationContext is one such lookup.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,9 +41,36 @@
     }
 
     public static MlKitContext initialize(Context context, Executor executor) {
+        return initialize(context, executor, Collections.emptyMap());
+    }
+
+    // Turns each supplied instance into a registration under its class. Throws for the classes that
+    // initialize registers itself and for a value that is null or not an instance of its class.
+    private static ArrayList<ComponentDefinition> createSuppliedRegistrations(Map<Class<?>, Object> suppliedInstances) {
+        ArrayList<ComponentDefinition> supplied = new ArrayList<>();
+        for (Map.Entry<Class<?>, Object> entry : suppliedInstances.entrySet()) {
+            Class cls = entry.getKey();
+            Object value = entry.getValue();
+            if (cls == Context.class || cls == MlKitContext.class) {
+                throw new IllegalArgumentException(cls.getName() + " is registered by MlKitContext itself");
+            }
+            if (!cls.isInstance(value)) {
+                throw new IllegalArgumentException("Supplied instance is not a " + cls.getName());
+            }
+            supplied.add(ComponentDefinition.createComponent(value, cls));
+        }
+        return supplied;
+    }
+
+    // Also registers each value of suppliedInstances under its key, so that components can request
+    // objects that only the app can build.
+    public static MlKitContext initialize(Context context, Executor executor, Map<Class<?>, Object> suppliedInstances) {
         synchronized (lock) {
             // A second initialize fails this check instead of replacing the existing instance.
             Checks.checkState("MlKitContext is already initialized", instance == null);
+            // Runs before the instance is set, so that a rejected argument leaves ML Kit
+            // uninitialized and a corrected call can still succeed.
+            ArrayList<ComponentDefinition> supplied = createSuppliedRegistrations(suppliedInstances);
             MlKitContext mlKitContext = new MlKitContext();
             instance = mlKitContext;
             Context applicationContext = context.getApplicationContext();
@@ -58,6 +88,7 @@
             // by class.
             registrations.add(ComponentDefinition.createComponent(context, Context.class));
             registrations.add(ComponentDefinition.createComponent(mlKitContext, MlKitContext.class));
+            registrations.addAll(supplied);
             ComponentRuntime componentRuntime = new ComponentRuntime(executor, components, registrations, defaultProcessor);
             mlKitContext.runtime = componentRuntime;
             componentRuntime.setInitialized(true);
